In the editor, every frame carries one of two fixed labels: the table details text or the plain frame text. A form with several plain frames therefore shows the same words over and over, and users have to open each frame's properties to tell them apart. The label should also identify the frame, by its message id or, if it has none, by its message text kept to a short single line. Frames with neither keep today's label exactly. Specialised frames that inherit this label should gain the same addition.

The label comes from getText, and today that method looks at one thing only. It compares the frame's type with Frame.DEFAULT_TABLEDETAIL_TYPE and returns Messages.path_presentation_table_details on a match and Messages.path_presentation_frame otherwise. Two plain frames with different message ids and different messages therefore yield the same string. Nothing in the method reads any other property, so the user gets no help from the label in telling one from the other.

The material for a better label is already on the frame. The notification switch treats FRAME__MSG_ID and FRAME__MESSAGE like FRAME__TYPE: a change to any of them fires a ViewerNotification with content refresh false and label update true. So a label built from the id or the message is already asked for again at the right moments, and the switch needs no new behaviour. What is missing is only that getText uses those values.

I prefer the id over the message. An id is short and meant to identify something, while a message is prose that may well be repeated or long. The message is still much better than nothing, so it serves as the fallback when the id is absent. Showing both would make the label wide without distinguishing frames much better. The standard and custom help values also trigger label updates, but help text describes usage rather than identity, so I leave it out of the label.

For the form, I keep the existing text first and append the detail in square brackets. The kind of frame stays at the start, where the eye expects it, and the translated texts remain untouched. Putting the id in front or replacing the text with it would lose the distinction between table details and other frames, which is the one thing the label does well now. A new translatable pattern would need an additional entry in the message bundle, which is more than a bracketed suffix justifies.

I read the two values through eIsSet and eGet on EObject, with the literals from CorePackage. The frame is an EMF model object, so the cast should hold just as the present cast to Frame does. Asking eIsSet first means that a value the user never set, including any default the model may declare, does not turn into a suffix repeated on every frame. The value is turned into text with toString, so the helper does not depend on the exact attribute type, which I would otherwise have to assume.

Whitespace needs care, because a label is one line and a message may contain line breaks. I collapse every run of whitespace to one space and trim the ends. If nothing remains, the value counts as absent, so an id of three spaces falls through to the message, and a blank message leaves the plain label. That avoids an ugly pair of empty brackets. The message is limited to 40 characters followed by three dots, counted in code points so that the cut cannot split a surrogate pair. The id is never shortened, since a truncated id could make two frames look alike again.

Take a plain frame with the id M042 and the message "Enter the date". Today it gets just the frame text; afterwards it gets the frame text followed by " [M042]". Take a table details frame without an id whose message is "Please enter", a line break and "the delivery date". Today it gets only the table details text; afterwards that text is followed by " [Please enter the delivery date]". At 30 characters the message is under the limit and appears whole. With neither value set, both frames return exactly the string they return now.

SubFrameItemProvider extends FrameItemProvider, so it picks up the richer label wherever it relies on the inherited getText. That is intended, because sub-frames are just as hard to tell apart. If it overrides the method completely, it is simply unaffected. The names of the two message constants suggest the label may also appear in a path display, where it would become longer; that is probably welcome, but any code comparing the label with a fixed string still has to be checked.

The comment on the layout case explains the missing label update by saying that the label depends only on the type. That stops being true, though the conclusion holds: the layout still plays no part in the label, so refreshing content alone remains right. I correct that wording and let the comment on the attribute case mention the id and the message too, so that nobody later drops their label update as superfluous.

Tests should pin down the two plain labels with nothing set, the id alone, the message alone, and the id winning when both are present. They should also cover a blank id falling back to the message, a message with a line break, and messages of 40 and 41 characters, where only the second ends in dots. A null type combined with an id is worth one case as well: it must still give the frame text, now with its suffix, because the constant remains on the left of the comparison.

@@ -5,7 +5,8 @@
  * the feature chosen for add, remove and move commands, while collectNewChildDescriptors offers
  * grid, notebook and split layouts as creatable children. notifyChanged maps attribute changes to
  * label updates and layout changes to content refreshes, and both the descriptor list and the
- * children-feature list are built once and cached.
+ * children-feature list are built once and cached. The label names the kind of frame, followed by
+ * its message id or, failing that, its shortened message.
  */
 package de.dalrivex.erp.form.model.core.provider;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -45,6 +47,11 @@
     public static final String copyright = "Sample Vendor Ltd";
 
     /**
+     * The number of characters of a message that the label shows at most.
+     */
+    private static final int MAX_LABEL_MESSAGE_LENGTH = 40;
+
+    /**
      * This constructs an instance from a factory.
      * @param adapterFactory
      *            the adapter factory that was used to adapt the model object
@@ -205,20 +212,53 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class: the kind of frame and,
+     * in brackets, the message id or message that identifies it.
      */
     @Override
     public String getText(Object object) {
-        // The label depends only on the type; neither the id, the help texts nor the message
-        // appear in it. Because the constant is compared first, a null type yields the plain frame
-        // text rather than an exception.
+        // The help texts do not appear in the label. Because the constant is compared first, a
+        // null type yields the plain frame text rather than an exception.
         final Frame model = (Frame) object;
         // The table details are the frame of the table detail type; every other frame is a plain
         // frame.
-        if (Frame.DEFAULT_TABLEDETAIL_TYPE.equals(model.getType())) {
-            return Messages.path_presentation_table_details;
-        }
-        return Messages.path_presentation_frame;
+        final String label = Frame.DEFAULT_TABLEDETAIL_TYPE.equals(model.getType())
+                ? Messages.path_presentation_table_details
+                : Messages.path_presentation_frame;
+        final String detail = getLabelDetail((EObject) object);
+        return detail == null ? label : label + " [" + detail + "]";
+    }
+
+    /**
+     * This returns the message id of the frame or, if it has none, its message
+     * shortened for the label; null if the frame has neither.
+     */
+    private static String getLabelDetail(EObject frame) {
+        // The id is never shortened, since a truncated id could make two frames look alike.
+        final String msgId = getSingleLineValue(frame, CorePackage.Literals.FRAME__MSG_ID);
+        if (msgId != null) {
+            return msgId;
+        }
+        final String message = getSingleLineValue(frame, CorePackage.Literals.FRAME__MESSAGE);
+        if (message == null
+                || message.codePointCount(0, message.length()) <= MAX_LABEL_MESSAGE_LENGTH) {
+            return message;
+        }
+        return message.substring(0,
+                message.offsetByCodePoints(0, MAX_LABEL_MESSAGE_LENGTH)) + "...";
+    }
+
+    /**
+     * This returns the value of the feature as a single line of text, or null
+     * if it is unset or blank.
+     */
+    private static String getSingleLineValue(EObject frame, EStructuralFeature feature) {
+        final Object value = frame.eIsSet(feature) ? frame.eGet(feature) : null;
+        if (value == null) {
+            return null;
+        }
+        final String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -242,13 +282,14 @@
             case CorePackage.FRAME__MSG_ID :
             case CorePackage.FRAME__MESSAGE :
                 // Label update only, since these attributes change no children; a type change also
-                // switches the label between the frame text and the table details text.
+                // switches the label between the frame text and the table details text, and the
+                // message id or message is shown behind that text.
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), false, true));
                 return;
             case CorePackage.FRAME__LAYOUT :
                 // Content refresh without a label update: replacing the layout changes the frame's
-                // child, while the label, which depends only on the type, stays the same.
+                // child, while the label, which does not depend on the layout, stays the same.
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), true, false));
                 return;
